The rule for attaching a source to a market event is written out separately for tab views and for deep-link opens. The name that pairs the start and the end of the no-client event is also typed by hand in two methods. If either copy drifts, events go out with inconsistent parameters, or the no-client event is started under one name and ended under another, and nothing fails visibly.

Each event name, parameter key and the source rule should be stated once and used everywhere. Everything sent today must stay exactly the same: names, keys, values, order, and the handling of missing or blank sources.

The tracker spells its wire vocabulary inline. "MarketScreenTabNoClient Show" is a literal in onNoClientTabShow, where it goes to endEvent, and again in onNoClientScreenStart, where it goes to startEvent. Those two calls describe one event and are tied together only by the equality of two strings. A typo in either one compiles, runs and probably shows up only as a hole in the statistics, because the end would refer to an event that was never started under that name.

The second duplication is the source rule. createTabParams checks whether from is null and builds either a map with Tab and from or a map with Tab alone. openDeepLink makes the same check and builds either Target with from or Target alone, and it also repeats the whole sendSimpleEvent call, event name and getUserQualifications included, in both branches. So one policy, that the source is attached unless it is null, lives in two places and takes four map constructions. Anyone who later changes how a source is reported has to find both, and the deep-link one is easy to miss because it hides inside two long lines.

I want a single builder that takes the key and value of whatever the event is about, plus the source. I call it createSourcedParams. createTabParams then becomes a thin call with the Tab key and the tab's value, and openDeepLink becomes one sendSimpleEvent call with the Target key. The alternative the code itself suggests is to have openDeepLink go through createTabParams, but that method takes a MarketAnalyticsTab and always writes Tab, so a deep-link target doesn't fit without bending its meaning. Keeping createTabParams public and static with its present signature also matters, since other code may call it.

For the names I use private static constants: one per event and one each for Tab, Target and from. An alternative for the no-client pair would be to remember the started name in a field and end whatever was started. I don't want that. The program constructs this tracker separately for app.analytics.events.MarketAnalytics and for deeplinks.MarketAnalytics, so per-instance state would be one more thing to reason about, and it would change what happens when the end arrives without a start. A constant guarantees the same name on both sides with no new behaviour.

The builder returns a raw Map, as createTabParams already does. A typed Map would look nicer, but the raw result of createTabParams is what sendSimpleEvent and endEvent accept today, so staying with it means I rely on nothing new about the parameter types of the inherited methods. I also keep MapsKt.mapOf and TuplesKt.to instead of filling a map by hand. The maps handed to the inherited methods are then made by the same calls as before, with the subject first and the source second.

Take a tab whose value is "stocks" with from equal to "main". Under the present code createTabParams returns {Tab=stocks, from=main}, and through the builder it returns the same two entries in the same order. With from null it gives {Tab=stocks} either way. For a deep link with target "bonds" and from "push", the event "MarketScreen DeepLink Open" carries {Target=bonds, from=push} before and after, and with a null from it carries {Target=bonds}.

The edge cases that need care are the ones a tidy-up tends to alter by accident. An empty from is not null, so today it is sent as an empty string, and the builder has to test for null only, not for blankness. A null target is not guarded in openDeepLink and is placed in the map as it is, so the builder must not reject a null value either. A null tab is stopped in onTabShow and onNoClientTabShow before any parameters are built. Calling createTabParams directly with a null tab still fails on getValue, exactly as it does now, because that call stays in createTabParams.

The asymmetry between the events also has to survive. onTabShow and openDeepLink pass getUserQualifications, while the no-client event ends with tab parameters only, as the comment there says. For that reason I keep the builder away from user data altogether and leave the qualifications as a separate argument at the two places that send them. Folding them into a common sending method would save little and would invite someone to route the no-client event through it.

A test should pin createTabParams for a present, an empty and a null from, comparing whole maps so that an extra key fails. For openDeepLink it should check the same three cases and that only one event is sent per call. For the no-client pair, the useful assertion is that the name given to startEvent equals the name given to endEvent and is still the literal "MarketScreenTabNoClient Show", since whatever receives the statistics probably depends on that exact text.

@@ -17,6 +17,15 @@
 
 public final class MarketAnalyticsTracker extends AnalyticsEventTracker implements MarketAnalytics, deeplinks.MarketAnalytics {
 
+    private static final String TAB_SHOW_EVENT = "MarketScreenTab Show";
+    // startEvent and endEvent are paired by this name, so both must use this constant.
+    private static final String NO_CLIENT_TAB_SHOW_EVENT = "MarketScreenTabNoClient Show";
+    private static final String DEEP_LINK_OPEN_EVENT = "MarketScreen DeepLink Open";
+
+    private static final String PARAM_TAB = "Tab";
+    private static final String PARAM_TARGET = "Target";
+    private static final String PARAM_FROM = "from";
+
     public final UserLevelState userProfile;
 
     public MarketAnalyticsTracker(UserLevelState userProfile) {
@@ -35,7 +44,7 @@
     public void onTabShow(MarketAnalyticsTab instrumentTypeTag, String from) {
         // A null tab sends nothing, since createTabParams reads its value.
         if (instrumentTypeTag == null) return;
-        sendSimpleEvent("MarketScreenTab Show", getUserQualifications(), createTabParams(instrumentTypeTag, from));
+        sendSimpleEvent(TAB_SHOW_EVENT, getUserQualifications(), createTabParams(instrumentTypeTag, from));
     }
 
     /**
@@ -43,28 +52,36 @@
      * still sent.
      */
     public static Map createTabParams(MarketAnalyticsTab instrumentTypeTag, String from) {
-        if (from != null) {
+        return createSourcedParams(PARAM_TAB, instrumentTypeTag.getValue(), from);
+    }
+
+    /**
+     * Builds the parameters of an event that may have a source: what the event is about under its
+     * own key, then from. This is the only place that decides whether the source is sent: a null
+     * from is left out, any other from, blank included, is passed on. A null value is kept.
+     */
+    private static Map createSourcedParams(String key, Object value, String from) {
+        if (from == null) {
             return MapsKt.mapOf(
-                    TuplesKt.to("Tab", instrumentTypeTag.getValue()),
-                    TuplesKt.to("from", from)
-            );
-        } else {
-            return MapsKt.mapOf(
-                    TuplesKt.to("Tab", instrumentTypeTag.getValue())
+                    TuplesKt.to(key, value)
             );
         }
+        return MapsKt.mapOf(
+                TuplesKt.to(key, value),
+                TuplesKt.to(PARAM_FROM, from)
+        );
     }
 
     @Override
     public void onNoClientTabShow(MarketAnalyticsTab instrumentTypeTag, String from) {
         if (instrumentTypeTag == null) return;
         // Ends the no-client event with tab parameters only, without user qualifications.
-        endEvent("MarketScreenTabNoClient Show", createTabParams(instrumentTypeTag, from));
+        endEvent(NO_CLIENT_TAB_SHOW_EVENT, createTabParams(instrumentTypeTag, from));
     }
 
     @Override
     public void onNoClientScreenStart() {
-        startEvent("MarketScreenTabNoClient Show");
+        startEvent(NO_CLIENT_TAB_SHOW_EVENT);
     }
 
     @Override
@@ -76,10 +93,6 @@
     @Override
     public void openDeepLink(String target, String from) {
         // The list a deep link opened, with its source when one is known.
-        if (from != null) {
-            sendSimpleEvent("MarketScreen DeepLink Open", getUserQualifications(), MapsKt.mapOf(TuplesKt.to("Target", target), TuplesKt.to("from", from)));
-        } else {
-            sendSimpleEvent("MarketScreen DeepLink Open", getUserQualifications(), MapsKt.mapOf(TuplesKt.to("Target", target)));
-        }
+        sendSimpleEvent(DEEP_LINK_OPEN_EVENT, getUserQualifications(), createSourcedParams(PARAM_TARGET, target, from));
     }
 }
